The start tests check only two routes: a first start opens the guide, and a start after the complete first run, language choice included, opens Home. Nothing says what happens when someone breaks the first run off. Please cover the later starts in between: a guide left before its last step should be offered again and still be finishable, and a finished guide should stay away even if no language was ever chosen. A later start in these tests must also be judged only by what that splash opens, not by anything an earlier screen opened.

The only test here that starts the app twice is the long walk. It takes the guide intent from the splash, clicks `steps.imageView` three times, sees Home start, goes through the language screen, and then runs a second splash that must open Home. Two things happen between the two splashes, finishing the guide and confirming a language, and the test cannot say which of them sends the second splash Home.

That leaves two gaps. If the app forgot the finished guide and remembered only the language choice, the long walk would still pass, although anyone who skips the language screen would meet the guide at every start. If the app counted the first run as over as soon as the guide opened, it would pass as well, although someone who closes the app on the second step would never see the rest. Both are ordinary things to do with a new app, so I want a case for each.

The second splash has a weakness of its own. `startSplash` returns the first started intent it finds, and the walk calls it directly after the click on the header's right button. Anything that click starts is still queued at that moment. If confirming a language opens Home, which is probable for a language screen but would have to be checked, the intent that `startSplash` returns is the one from the button, and the second splash's own decision is never looked at.

Put as an example: with one Home intent left over and a splash that wrongly picks the guide, the present lines get the leftover Home and the assertion passes. If the leftovers are emptied first, the same situation yields the guide intent and the assertion fails, as it should. With nothing left over, both ways give the same result, so a correct app is not judged differently.

I therefore want one helper that stands for a later start of the app. `relaunchSplash` takes intents from the application's shadow until it gets null, sets `Scheduler.lastRunTime` to 0, and then calls `startSplash`. The reset is already needed today: the comment in the walk says the debounce would otherwise still count the first splash's run and the second splash would start nothing. With several relaunches in the class, repeating that line and its explanation at every call invites somebody to forget it, so both move into the helper.

I considered putting the emptying and the reset into `startSplash` itself. That would be shorter, but it would blur the difference between the first start, which `setUp` prepares, and a later one, and it would silently swallow a stray intent in a test that never meant to relaunch. A separate name also makes the tests read as the story they tell. For the emptying I stay with `getNextStartedActivity`, which the class already calls, in a plain loop.

The guide clicks get a helper too, because three tests now need them with different counts. `clickThroughGuide` takes the intent and the number of clicks, and `GUIDE_STEPS` holds the 3 that used to stand in the loop. With 3 clicks the guide is left and Home starts, exactly as the walk asserts now. With `GUIDE_STEPS - 1`, which is 2, the guide is still open and nothing has been started. I keep the assertion on Home in the tests and out of the helper, since the broken-off case must see null at that point.

The first new case clicks twice, asserts that no activity was started, relaunches and expects `StickerPackGuideActivity`. It then walks the reopened guide with all 3 clicks, expects Home, and expects Home again from one more relaunch. Without that second half, an app that offered the guide forever after an interruption would pass. The null check matters as well: should the guide ever shrink to two steps, it fails there with a message that says the guide ended early, and does not leave a puzzling failure at the relaunch.

The second new case finishes the guide, never touches the language screen, and relaunches twice, expecting Home both times. Twice is deliberate, because a flag that is used up on reading would survive a single relaunch. It also reads the language from `Lingver` before the guide and compares it at the end. I compare with the value read at the start and not with a fixed code such as "en", because the claim is only that nothing changes it, and the starting language depends on the test environment.

Both cases rest on an assumption about the app: that the first run is marked as over when the guide is completed, not when it is opened and not when a language is confirmed. The name of the long walk, which says the guide ends the first run, supports this, but the place where the preference is written still has to be checked. If the interrupted case fails, that is probably a real question about the app's behaviour, and the answer should not be to loosen the test.

The two descriptive comments need to follow. The class comment says a first start goes to the guide and later ones to Home, which is too simple once an unfinished guide is offered again, so it should tie Home to a finished guide. The header says the static field is reset before any second splash and calls the walk the last test; it should name `relaunchSplash` and mention the interrupted runs. The walk itself keeps all its assertions, including both on French, and is only stricter about whose intent it accepts.

@@ -2,14 +2,17 @@
  * Exercises the app's start from the splash screen. startSplash builds SplashActivity and advances
  * the main looper one simulated second at a time, for up to thirty, returning the first activity
  * it starts. The splash's wait is debounced through the static Scheduler.lastRunTime, so it is
- * reset in setUp and again before any second splash in the same test. One test checks the injected
- * fields after setup; the last walks the whole first run: guide, Home, a language choice, then a
- * second splash that must go straight to Home with French still set.
+ * reset in setUp and again by relaunchSplash, which stands for a later start of the app within the
+ * same test. One test checks the injected fields after setup; the last walks the whole first run:
+ * guide, Home, a language choice, then a second splash that must go straight to Home with French
+ * still set. Two more break the first run off, inside the guide and right after it, and check
+ * where the later starts lead.
  */
 package com.ixdatro.stickermaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,9 +40,12 @@
 import ui.binding.PagerDotsBinding;
 import show.Scheduler;
 
-/** The app's start: MainApp from the manifest, then the launcher's splash routes a first start to the guide, later ones Home. */
+/** The app's start: MainApp from the manifest, then the launcher's splash routes to the guide until it is finished, afterwards Home. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The clicks that lead through the guide; the last one leaves it and starts Home. */
+    private static final int GUIDE_STEPS = 3;
+
     private MainApp app;
 
     @Before
@@ -57,6 +63,30 @@
     }
 
     @Test
+    public void aGuideLeftBeforeItsLastStepOpensAgain() {
+        clickThroughGuide(startSplash(), GUIDE_STEPS - 1);
+        assertNull("the guide ended before its last step", shadowOf(app).getNextStartedActivity());
+        Intent guide = relaunchSplash();
+        assertEquals(StickerPackGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // Walked to its end this time, the guide must not come back.
+        clickThroughGuide(guide, GUIDE_STEPS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), relaunchSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFinishedGuideStaysAwayWithoutALanguageChoice() {
+        String language = Lingver.getInstance().getLocale().getLanguage();
+        clickThroughGuide(startSplash(), GUIDE_STEPS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Twice, so that a mark used up by the first later start would show.
+        for (int start = 0; start < 2; start++) {
+            assertEquals(HomeActivity.class.getName(), relaunchSplash().getComponent().getClassName());
+        }
+        assertEquals(language, Lingver.getInstance().getLocale().getLanguage());
+    }
+
+    @Test
     public void theSplashGetsItsInjectedPreferencesAndViewModel() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.userPreference);
@@ -69,10 +99,7 @@
 
     @Test
     public void theGuideFromTheSplashEndsTheFirstRunAndTheChosenLanguageStays() {
-        Intent guide = startSplash();
-        PagerDotsBinding steps = (PagerDotsBinding) Robolectric.buildActivity(StickerPackGuideActivity.class, guide).setup().get().binding;
-        // The guide has three steps; the third click leaves it and starts Home.
-        for (int step = 0; step < 3; step++) ScreenSteps.click(steps.imageView);
+        clickThroughGuide(startSplash(), GUIDE_STEPS);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Home's language screen: the sixth row is French.
         AppLanguageActivity languages = Robolectric.buildActivity(AppLanguageActivity.class, new Intent(app, AppLanguageActivity.class)).setup().get();
@@ -85,12 +112,26 @@
         ScreenSteps.click(list.findViewHolderForAdapterPosition(5).itemView);
         // The header's right button confirms the chosen language.
         ScreenSteps.click(((NativeAdHeaderBinding) languages.binding).header.binding.rightButton);
-        // Without this reset the debounce would still count the first splash's run, and the second
+        assertEquals(HomeActivity.class.getName(), relaunchSplash().getComponent().getClassName());
+        assertEquals("fr", Lingver.getInstance().getLocale().getLanguage());
+        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Opens the guide with the splash's intent and clicks its button the given number of times. */
+    private void clickThroughGuide(Intent guide, int clicks) {
+        PagerDotsBinding steps = (PagerDotsBinding) Robolectric.buildActivity(StickerPackGuideActivity.class, guide).setup().get().binding;
+        for (int step = 0; step < clicks; step++) ScreenSteps.click(steps.imageView);
+    }
+
+    /** A later start of the app in the same test: returns the first activity that this splash starts. */
+    private Intent relaunchSplash() {
+        // Whatever the earlier screens started must not pass for this splash's choice.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // Without this reset the debounce would still count the earlier splash's run, and this
         // splash would start nothing.
         Scheduler.lastRunTime = 0;
-        assertEquals(HomeActivity.class.getName(), startSplash().getComponent().getClassName());
-        assertEquals("fr", Lingver.getInstance().getLocale().getLanguage());
-        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return startSplash();
     }
 
     private Intent startSplash() {
